Several click handlers in onLibraryViewClick check an object and then go back to its field for the next step. The audio and text track handlers read h0 again after its check passes. The password toggle reads target.f again for each change, so the view that was checked need not be the view that is changed. The two track handlers also spell out the same update sequence separately, so a fix to one can miss the other. Each handler should act on the object it checked, and the shared track update should exist once. What a click does must stay the same.

The audio and text track handlers do nearly the same job. Each takes controlView.h0, checks that it is not null and that d(29) passes, reads the current parameters with F(), builds an n3.i_2 from them, changes a few settings and passes a new n3.j_2 to T. Only the settings differ: the audio handler calls builder.a(1) and builder.g(1), while the text handler calls builder.a(3) and sets builder.v to -3.

The repetition has already had a small cost. The audio handler explains that nothing changes unless the check passes, and that settings which are not written keep their value. The text handler depends on both rules and states neither. Someone who changes the check or the way parameters are rebuilt has to notice that a second copy exists, and nothing in either handler points to the other.

Both handlers also check one value and use another. The local player is what gets tested, but F() is called on a fresh read of controlView.h0, and currentPlayer is yet another read that later receives T. If h0 changed between those reads, parameters from one player could be applied to a different one. If it became null, the cast to a3.g0_2 would throw even though the null check had passed. Click handlers run on the main thread, so this is probably rare, but the code gains nothing from the extra reads.

The password toggle has the same shape. It stores target.f in input, checks input for null and takes the cursor from input.selectionEnd. It then reads target.f again into inputNow, and again for each assignment and for setSelection. The second null check on inputNow does not protect anything: if inputNow were null, the condition would be false, and the else branch would go straight to target.f and set its transformationMethod.

I therefore want one rule for all of these handlers: read the field once, check that value, and use that value until the handler is finished. For the password toggle this means using input throughout, which makes inputNow and its check unnecessary. For the track handlers it means moving the common sequence into a private function, updateTrackParameters, which reads h0 once and uses that player for the check, for F() and for T.

The function takes the k_2 target and a lambda that receives the n3.i_2 builder. Taking the target lets me use a type the handlers already cast to, so I do not have to name the type of g in a signature. The lambda keeps the settings in the branch they belong to, so a reader of the audio branch still sees a(1) and g(1) there. Passing the settings as plain arguments would suit the handlers less well, because one makes two calls and the other makes one call and sets a property.

I considered letting the function close the window as well, since both handlers do that after a successful update. The audio handler, however, first stores the exo_track_selection_auto text in controlView.f.e[1], and that happens between applying the parameters and closing. Closing inside the function would either reverse that order or need a second callback. Returning a Boolean is simpler: true means the parameters were applied, and the branch then does its remaining steps in the present order. A false result means nothing was changed, so the window stays open.

Take a click on the audio entry with h0 set and d(29) returning true. Today the handler reads the parameters, calls a(1) and g(1) on the builder, applies the result with T and then stores the automatic selection text. Under the new lines updateTrackParameters makes the same calls in the same order and returns true, and the branch stores the text afterwards. If d(29) returns false, the present condition skips the whole body. The new function returns false before it calls F() or creates a builder, so the body is skipped as well.

For the password toggle, take a field that currently hides its text with the cursor at 3. Here cursorOffset is 3, and the transformationMethod is a PasswordTransformationMethod, so it becomes null and setSelection(3) puts the cursor back. The new lines do exactly this, all of it on input. If selectionEnd is -1, the comparison with 0 fails and the selection is left alone, both today and afterwards. A field that shows its text still takes the else branch and gets PasswordTransformationMethod.getInstance().

The casts need some care. The check uses the player as t2.h_2 and the update uses it as a3.g0_2, so I keep both casts and keep them in that order. The second cast goes into its own local, so F() and T are both called on a value declared as a3.g0_2. An object that fails either cast still throws a ClassCastException at the same stage: before d(29) for the first cast, and before F() for the second.

The only difference in behaviour is for a field that changes while its handler is running. The handler then finishes with the object it started with instead of moving to the new one or failing on null. For the password toggle this is clearly the better result, because a cursor offset taken from one view has no meaning in another. For the tracks it keeps the parameters with the player they were read from.

The comments have to move with the code. The note on rebuilding from the current parameters belongs next to the builder in the shared function, where it now covers both track types. The note that the window stays open belongs in the audio branch, where the result is checked. I also want a short comment above onLibraryViewClick that states the single-read rule, so that a handler added later follows it, and one at the password toggle that says why input is used throughout.

A test should cover both track types with d(29) true and false, and with h0 null. When the check passes, it should see exactly one T call whose parameters carry the settings for that type. When it does not, there should be no F() and no T call. For the password toggle, it should start from hidden and from shown text, with a cursor at 3 and with selectionEnd at -1, and check the transformation method and the selection. These types come from libraries, so the tests will probably need mocks, and whether the project has a mocking setup still has to be checked.

@@ -13,24 +13,19 @@
 import com.inmobi.media.u7_2
 import com.garnevio.cashtree.R
 
+// A branch reads the player or input view it works on from its field once, so that every step acts
+// on the object that was checked.
 internal fun onLibraryViewClick(target: Any?, type: Int, view: View) {
         when (type) {
             // Audio tracks: clear overrides and mark the selection as automatic
             0 -> {
                 val controlView = (target as k_2).g
-                val player = controlView.h0
-                // Nothing changes unless h0 is set and its d(29) check passes; otherwise the
-                // window stays open.
-                if (player != null && (player as t2.h_2).d(29)) {
-                    val parameters = (controlView.h0 as a3.g0_2).F()
-                    val currentPlayer = controlView.h0
-                    // Built from the current parameters, so any setting not written below keeps
-                    // its value.
-                    val builder = n3.i_2(parameters)
+                val applied = updateTrackParameters(target) { builder ->
                     builder.a(1)
                     builder.g(1)
-                    val newParameters = n3.j_2(builder)
-                    (currentPlayer as a3.g0_2).T(newParameters)
+                }
+                // When nothing was applied, the window stays open.
+                if (applied) {
                     val string = controlView.resources.getString(R.string.exo_track_selection_auto)
                     controlView.f.e[1] = string
                     // Closed only after the new parameters have been applied.
@@ -56,15 +51,11 @@
             // Text tracks: clear overrides and ignore all but forced selection flags
             2 -> {
                 val controlView = (target as k_2).g
-                val player = controlView.h0
-                if (player != null && (player as t2.h_2).d(29)) {
-                    val parameters = (controlView.h0 as a3.g0_2).F()
-                    val currentPlayer = controlView.h0
-                    val builder = n3.i_2(parameters)
+                val applied = updateTrackParameters(target) { builder ->
                     builder.a(3)
                     builder.v = -3
-                    val newParameters = n3.j_2(builder)
-                    (currentPlayer as a3.g0_2).T(newParameters)
+                }
+                if (applied) {
                     controlView.k.dismiss()
                 }
             }
@@ -95,20 +86,21 @@
             // Toggle password visibility, keeping the cursor position
             6 -> {
                 target as pc.v_2
+                // Every step below uses this view, so the cursor position goes back to the view it
+                // was read from.
                 val input = target.f
                 if (input != null) {
                     // Read before the swap, because changing the transformation method resets the
                     // selection. selectionEnd is -1 when there is no selection, so the restore
                     // below is skipped then.
                     val cursorOffset = input.selectionEnd
-                    val inputNow = target.f
-                    if (inputNow != null && inputNow.transformationMethod is PasswordTransformationMethod) {
-                        target.f.transformationMethod = null
+                    if (input.transformationMethod is PasswordTransformationMethod) {
+                        input.transformationMethod = null
                     } else {
-                        target.f.transformationMethod = PasswordTransformationMethod.getInstance()
+                        input.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (cursorOffset >= 0) {
-                        target.f.setSelection(cursorOffset)
+                        input.setSelection(cursorOffset)
                     }
                     target.q()
                 }
@@ -122,3 +114,21 @@
 
         }
 }
+
+// Shared by the audio and text track branches: lets configure change the current track parameters
+// and applies the result to the same player.
+// Returns false, with nothing changed, when h0 is not set or its d(29) check fails. Closing the
+// window is left to the branch, which may have other steps to do first.
+private fun updateTrackParameters(target: k_2, configure: (n3.i_2) -> Unit): Boolean {
+    val player = target.g.h0
+    if (player == null || !(player as t2.h_2).d(29)) {
+        return false
+    }
+    val trackPlayer = player as a3.g0_2
+    // Built from the current parameters, so any setting that configure does not write keeps its
+    // value.
+    val builder = n3.i_2(trackPlayer.F())
+    configure(builder)
+    trackPlayer.T(n3.j_2(builder))
+    return true
+}
